The bind-phone screen forgets everything between its two steps when it is recreated, for example on rotation or after the process is killed in the background. The user then has a code on the phone, but a confirm tap only answers "get a code first". The prompt also drops back to its initial text, and the 30-second limit on requests probably starts over. The token, the number it was sent to, the sent-code prompt and the time of the last send should survive recreation. That way a rotation between the two taps costs nothing and does not lift the request limit.

The screen works in two round trips that depend on each other. A successful send stores the server's token in mToken and the number it was sent to in mTokenAccount. A later confirm tap needs a non-empty mToken, or it shows the SRC_input_number_get_code toast and sends nothing. Both values are plain instance fields, set only inside the success branch of the send callback. The activity has no onSaveInstanceState, and onCreate calls only super.onCreate and initView. So when Android destroys and rebuilds the activity, the new instance starts with a null token and null account.

The two taps are separated by the time the user spends reading an SMS, often by switching to the messages app and back. That is exactly when a rotation or a background kill is most likely. The user then holds a valid code and types it, but the screen acts as if no code was ever asked for. The EditText fields keep what was typed, because the platform saves text for views with ids. The prompt is a TextView, so it goes back to whatever initView sets, and the "code sent to …" hint disappears.

The rate limit has the same gap. onVerifyClicked compares System.currentTimeMillis() against mLastSendRequestTime, which comes from the base class and is probably set when startTimer runs. A new instance probably starts it at 0. Then the first verify tap after a rotation always passes the 30000 ms check, and the user can ask for a fresh code as often as they rotate.

Take an example. A code is sent to 13800000000 at time t and the reply carries the token "abc". The screen rotates at t+10000. Today a confirm tap at t+15000 with the typed code shows the get-code toast. A verify tap at t+20000 probably sends a second request at once, because the restored limit is gone. After the change, the new instance has mToken "abc" and mTokenAccount "13800000000", and the prompt shows the sent-code text again. The confirm tap calls confirmBinding with "abc" and the code. A verify tap at t+20000 gives 20000 < 30000 and only the frequency toast.

I keep this state in the instance state bundle rather than in a longer-lived store such as the user cache. A token belongs to one attempt on one screen, and it should die when the screen finishes. If the user backs out and opens the screen again, they should start clean. The saved-state bundle gives exactly that lifetime: it covers configuration changes and process death while the task is alive, and it is dropped on finish. A retained object or a static field would cover rotation but not process death, and a static could leak one attempt into the next.

onSaveInstanceState always writes mLastSendRequestTime. It writes the token and its account only when mToken is not empty, so a screen that never got a token saves nothing extra. The keys are private constants on the class. No server request or stored format changes. The token goes back to the server exactly as before, and the user cache is still written only on successful binding through saveAccount.

Restoring happens in onCreate after initView, guarded by savedInstanceState being non-null. The order matters. initView sets the default prompt text, and BindMailActivity overrides initView to set its own. Restoring afterwards lets the sent-code prompt replace that default, in both the phone and the mail screen. Restore takes the token only if both the token and the account are non-empty, so mToken and mTokenAccount are always set or cleared together. A confirm tap therefore can never bind with a token but a null account for saveAccount.

The time is read back with the current field value as the fallback. A bundle without the key leaves the base class's value alone. I use the wall clock value as stored. onVerifyClicked already compares against System.currentTimeMillis(), and that clock, unlike an uptime clock, still makes sense after the process has been killed and restarted.

To show the same prompt after a restore, the prompt-building code has to be callable outside the anonymous Runnable. Today it lives inline in the send callback: the SRC_verify_code_sentAndChect pattern, String.format with the account, the logged fallback when formatting throws, and the SRC_userInfo_tips_text_2 suffix. I move that block into a private helper taking the account, and call it from both the callback and the restore path. The text and the fallback behaviour stay exactly as they are. I could have saved the TextView's rendered text instead. But rebuilding it from the account keeps one source for the wording and stays correct if the language resources change between process death and restore.

I do not call startTimer on restore. It probably starts a full countdown from the moment it is called, so calling it would show a longer wait than the real one and probably overwrite mLastSendRequestTime with the restore time. The restored time alone enforces the limit through the toast in onVerifyClicked. A request still in flight when the old instance is destroyed is a separate case. Its callback sees isDestroyed() and returns, so the new instance never learns the token. If startTimer is what sets mLastSendRequestTime, then that value was never updated for the lost request, so the user is probably not blocked from asking again. That is the right result when no token arrived.

A restored token can be stale after a long background kill. I leave that to the server. The confirm path already maps ERROR_VERIFY_CODE_OVERDUE in handleError to the SRC_verify_overdue toast, which is the correct message in that case. After a successful bind the activity finishes, so nothing needs clearing in the saved state.

Comments need adjusting in a few places. The class header should say which state survives recreation. The mToken and mTokenAccount javadocs should mention that they are saved together. The note in onVerifyClicked about mLastSendRequestTime should mention that the value is carried over. BindMailActivity gets all of this through inheritance without changes, because the new helpers are private and its overrides of initView, sendVerify, bind and saveAccount keep their signatures.

A test should recreate the activity after a simulated successful send and check two things: a confirm tap with a typed code reaches bind with the original token, and the prompt shows the sent-code text for the original account. A second test should recreate within 30 seconds of a send and assert that a verify tap shows only the frequency toast and starts no request. A third should recreate without any send and assert that the confirm tap still asks for a code first.

@@ -4,7 +4,10 @@
  * code. The token from that reply is kept in mToken. A confirm tap sends that token and the typed
  * code. On success the number is stored in the user cache, and the screen finishes with RESULT_OK.
  * Both requests share the loading dialog, the mHttpTag field and handleError, which decides
- * whether the caller still needs to show a toast.
+ * whether the caller still needs to show a toast. The token, the account it was sent to and the
+ * time of the last send are kept in the saved instance state, so recreating the screen between the
+ * two taps (a rotation, or the process being killed in the background) does not force a new code
+ * and does not lift the request frequency limit.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -48,13 +51,30 @@
     EditText mVerifyEdt;
 
     /**
+     * Bundle key of the token received from a successful send.
+     */
+    private static final String STATE_TOKEN = "bind_token";
+
+    /**
+     * Bundle key of the account the saved token was sent to.
+     */
+    private static final String STATE_TOKEN_ACCOUNT = "bind_token_account";
+
+    /**
+     * Bundle key of the time of the last send, used by the frequency limit.
+     */
+    private static final String STATE_LAST_SEND_TIME = "bind_last_send_time";
+
+    /**
      * Empty until a send-code request succeeds; onConfirmClicked refuses to submit while it is
-     * empty, so the send step must come first.
+     * empty, so the send step must come first. It is saved with mTokenAccount when the screen is
+     * recreated.
      */
     private String mToken;
 
     /**
-     * The account the code in mToken was sent to.
+     * The account the code in mToken was sent to. Saved and restored together with mToken, so the
+     * two are always set or empty at the same time.
      */
     private String mTokenAccount;
 
@@ -62,6 +82,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After initView, so a restored sent-code prompt replaces the default one set there.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, mLastSendRequestTime);
+        // A token is only worth keeping once a send has succeeded; without one nothing else is
+        // saved.
+        if (!TextUtils.isEmpty(mToken)) {
+            outState.putString(STATE_TOKEN, mToken);
+            outState.putString(STATE_TOKEN_ACCOUNT, mTokenAccount);
+        }
+    }
+
+    /**
+     * Takes back the token, its account and the last send time from a recreated screen, and shows
+     * the sent-code prompt again when a token was saved.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        mLastSendRequestTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, mLastSendRequestTime);
+
+        String token = savedInstanceState.getString(STATE_TOKEN);
+        String account = savedInstanceState.getString(STATE_TOKEN_ACCOUNT);
+        // Both are needed: the token is sent on confirm and the account is what gets saved.
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(account)) {
+            mToken = token;
+            mTokenAccount = account;
+            showSentPrompt(account);
+        }
     }
 
     void initView() {
@@ -76,7 +129,8 @@
         String account = mAccountEdt.getText().toString();
         if (isAccount(account)) {
             // mLastSendRequestTime comes from the base class. If the last send was at t and now is
-            // t+20000, then 20000 < 30000 and only the frequency toast appears.
+            // t+20000, then 20000 < 30000 and only the frequency toast appears. The time is carried
+            // over when the screen is recreated, so a rotation does not reset the limit.
             long currentTime = System.currentTimeMillis();
             // at most one request every 30 seconds
             if (currentTime - mLastSendRequestTime >= 30000L) {
@@ -151,16 +205,7 @@
 
                                 startTimer();
 
-                                String pattern = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
-                                // If the localized pattern has no placeholder that matches the
-                                // account argument, the exception is logged and the unformatted
-                                // text is shown.
-                                try {
-                                    pattern = String.format(pattern, account);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mPromptTv.setText(pattern + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
+                                showSentPrompt(account);
 
                             } else {
                                 int error = handleError(qrCodeInfo);
@@ -181,6 +226,22 @@
                 }
             }
         );
+    }
+
+    /**
+     * Shows in the prompt that a code was sent to the account. Used when a send succeeds and again
+     * when a recreated screen gets its token back.
+     */
+    private void showSentPrompt(String account) {
+        String pattern = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+        // If the localized pattern has no placeholder that matches the account argument, the
+        // exception is logged and the unformatted text is shown.
+        try {
+            pattern = String.format(pattern, account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPromptTv.setText(pattern + "." + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
     }
 
     /**
